The view binding tests only ever call bind on a bare root with no children, so all they see of it is whichever required view it looks for first. If bind mishandled a later view, or went wrong on a complete layout, nothing here would notice. We want bind exercised on properly inflated layouts: with everything present it should find every view, and with any single required view missing it should name exactly that view, included layouts too. The existing checks must stay as strict as they are.

The present coverage of bind is thin in a specific way. The test for missing views creates a new instance of each root type, hands it to bind, and accepts either a success that needs no other views or a NullPointerException that names one of the binding's ids. A bare root has no children, so the lookup that comes first fails and nothing after it runs.

Take a layout with a plain container as its root and two required text views, title and price, looked up in that order. Under the present lines the bare root makes bind fail on title, the message names title, and the test is satisfied. The check for price never executes. If bind reported title when price was the absent view, or passed over the missing price, this test would still pass.

The other gap is the successful path. The inflate test walks the fields of what inflate returns, and that probably goes through bind internally, but nothing calls bind directly on a finished tree. The only direct success the tests accept is a binding whose public fields are all the root itself. So I want two new cases: bind on a whole inflated root, and bind on the same sort of root with one view unavailable at a time.

For the first case almost everything is already there. checkFields takes a binding and verifies each field against the tree, recursing into included bindings. I inflate each type unattached, bind its root again, assert that the new binding returns that same root, and pass it to checkFields with included set to false. For the title and price layout this requires both fields to be the views that the tree holds under those ids.

For the second case the obvious move is to remove a view from its parent, but that takes the view's children along. If the removed view is a container whose children are also required, several ids go missing at once and the message could name any of them, depending on lookup order. Setting the id to View.NO_ID is more precise: the tree keeps its shape, and only the lookup for that id comes up empty. With title hidden the expected message ends in title; with price hidden it ends in price, which is the case the present test cannot reach.

Hiding one id has a catch of its own. An included layout may contain a view with the same id as one in the outer layout, and then findViewById simply returns the second one. bind could succeed, or fail with a cast error, for a reason that has nothing to do with the check. So I hide every view under the root that carries the id, by asking findViewById repeatedly until it returns null. If the included binding is then the one that complains, its message still names the same id, so the expectation holds either way.

The ids have to go back afterwards, because the next field is tested on the same tree. I keep the hidden views in a list and restore their id once the assertion has passed. There is no need for a finally block: a failed assertion ends the test, and the tree is not used again. The expected name also has to be worked out before hiding, since idName reads the id from the view.

A field can be the root itself. bind receives the root as its argument, so clearing the root's id would not make anything missing, and the existing test already treats such fields as a legitimate success. I skip only that case. Included layouts get two checks. In the outer binding the included root counts as one required view, so hiding its id must make the outer bind name it. Then the same walk runs on the included binding, using its own class and root. That also gives ToolbarBinding this treatment wherever a layout includes it, although it has no inflate method and cannot be a starting point.

The failure handling should be as strict as what is there. bind is called reflectively, so its exception arrives wrapped, and I unwrap the cause as a NullPointerException and compare the complete message, not just its start. If bind returns normally, the test fails with the binding class and the field name, which is enough to find the layout. That failure is an AssertionError, so the catch for InvocationTargetException does not swallow it.

Five pieces of existing code are now needed in more than one place. The expected message prefix moves from a local value to a property with the same text. The reflective inflate call and the filter that leaves out ToolbarBinding become shared members, and so does the choice between a view and an included binding's root. The inflate test still runs each type with attach true and then false against a new FrameLayout, and still expects 78 bindings. The bare-root test still binds every class to an empty root, only through the shared helper.

I considered tightening the bare-root test instead, by deriving the expected first id from the order of the fields. That would tie the test to reflection returning fields in a particular order and would still examine only one lookup per class. Keeping it as it is and adding cases with a real tree is better: the bare root covers the empty extreme, and the new cases cover the complete tree and each absence in between.

The cost is one bind per field, plus the recursion into included layouts. The trees are inflated but never laid out by these cases, so I expect that to be modest, though I have not measured it. What still needs checking is that every current layout passes, since lookups that were never exercised here are now asserted by name. If one fails, the message says which id was expected, and that is the information the present test cannot give. The opening comment also has to describe the new cases, because it speaks of only two tests.

@@ -1,10 +1,11 @@
 /*
  * Checks every view binding class in the package by reflection, finding them by listing the class
  * files beside ToolbarBinding. One test inflates each binding both attached and unattached, then
- * walks its public fields, recursing into included bindings. The other test binds each class to a
- * bare root of its root type and expects either success or a NullPointerException that names one
- * of its ids. Both tests depend on the compiled bindings and layouts, so they run under
- * Robolectric with a real activity.
+ * walks its public fields, recursing into included bindings. Another binds each class to a bare
+ * root of its root type and expects either success or a NullPointerException that names one of its
+ * ids. Two more bind to an inflated root: whole, where every field must be found, and with one id
+ * hidden at a time, where the exception must name that id. All of them depend on the compiled
+ * bindings and layouts, so they run under Robolectric with a real activity.
  */
 package `in`.veldaren.veldaren_pay_app.databinding
 
@@ -45,6 +46,24 @@
             .map { Class.forName("in.veldaren.veldaren_pay_app.databinding." + it.removeSuffix(".class")) }
     }
 
+    /** ToolbarBinding is left out because it has no inflate method, and getMethod would throw. */
+    private val inflatable by lazy { bindings.filter { it != ToolbarBinding::class.java } }
+
+    private val prefix = "Missing required view with ID: in.veldaren.veldaren_pay_app:id/"
+
+    private fun inflate(type: Class<*>, parent: ViewGroup, attach: Boolean) =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, LayoutInflater.from(activity), parent, attach) as ViewBinding
+
+    private fun bind(type: Class<*>, root: View) =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    /**
+     * A field is either a view or, for an included layout, that layout's binding, whose root
+     * carries the include's id.
+     */
+    private fun viewOf(value: Any?) = if (value is ViewBinding) value.root else value as View
+
     /**
      * Needs a real resource id; checkFields asserts the id is not NO_ID before calling this.
      */
@@ -62,9 +81,7 @@
         val root = binding.root
         for (field in binding.javaClass.fields) {
             val value = field.get(binding)
-            // A field is either a view or, for an included layout, that layout's binding, whose
-            // root carries the include's id.
-            val view = if (value is ViewBinding) value.root else value as View
+            val view = viewOf(value)
             assertNotEquals("${field.name} has no id", View.NO_ID, view.id)
             assertSame(field.name, view, root.findViewById(view.id))
             // An include with an id gives that id to the included layout's root, so the included
@@ -88,13 +105,10 @@
         // Pins the number of binding classes found, so adding or removing a layout means changing
         // 78 here.
         assertEquals(78, bindings.size)
-        val inflater = LayoutInflater.from(activity)
-        // ToolbarBinding is left out because it has no inflate method, and getMethod would throw.
-        for (type in bindings.filter { it != ToolbarBinding::class.java }) {
-            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        for (type in inflatable) {
             for (attach in listOf(true, false)) {
                 val parent = FrameLayout(activity)
-                val binding = inflate.invoke(null, inflater, parent, attach) as ViewBinding
+                val binding = inflate(type, parent, attach)
                 // With attach true the FrameLayout must become the root's parent; with false the
                 // root must come back with no parent.
                 if (attach) assertSame(type.simpleName, parent, binding.root.parent) else assertNull(binding.root.parent)
@@ -107,15 +121,57 @@
     }
 
     @Test
+    fun bindFindsEveryViewOfAnInflatedLayout() {
+        for (type in inflatable) {
+            val root = inflate(type, FrameLayout(activity), false).root
+            val binding = bind(type, root)
+            assertSame(type.simpleName, root, binding.root)
+            checkFields(binding, false)
+        }
+    }
+
+    /**
+     * Hides one id at a time and expects bind to name it. The views stay in the tree, so hiding a
+     * container does not take its children away as well.
+     */
+    private fun checkEachMissingView(binding: ViewBinding) {
+        val type = binding.javaClass
+        val root = binding.root
+        for (field in type.fields) {
+            val value = field.get(binding)
+            val view = viewOf(value)
+            // bind is handed the root, so a field that is the root cannot go missing.
+            if (view !== root) {
+                val id = view.id
+                val expected = prefix + idName(view)
+                // An included layout may repeat the id, so every view that carries it is hidden.
+                val hidden = generateSequence { root.findViewById<View>(id)?.also { it.id = View.NO_ID } }.toList()
+                try {
+                    bind(type, root)
+                    fail("${type.simpleName} bound without ${field.name}")
+                } catch (e: java.lang.reflect.InvocationTargetException) {
+                    assertEquals(expected, (e.cause as NullPointerException).message)
+                }
+                hidden.forEach { it.id = id }
+            }
+            if (value is ViewBinding) checkEachMissingView(value)
+        }
+    }
+
+    @Test
+    fun bindNamesEachMissingViewOfAnInflatedLayout() {
+        for (type in inflatable) checkEachMissingView(inflate(type, FrameLayout(activity), false))
+    }
+
+    @Test
     fun bindReportsTheFirstMissingViewByItsResourceName() {
-        val prefix = "Missing required view with ID: in.veldaren.veldaren_pay_app:id/"
         for (type in bindings) {
             val rootType = type.getMethod("getRoot").returnType
             // A new instance of the root type, built with its Context constructor, has none of the
             // layout's children.
             val empty = rootType.getConstructor(Context::class.java).newInstance(activity) as View
             try {
-                val binding = type.getMethod("bind", View::class.java).invoke(null, empty) as ViewBinding
+                val binding = bind(type, empty)
                 assertSame(empty, binding.root)
                 // Binding may succeed only when every public field is the root itself, meaning the
                 // layout needs no views besides its root.
